The quick-stop tip dialog closes on any tap on its full-screen root area, just like the close icon and the confirm button. A stray tap can dismiss it before the user has read it. Callers should be able to require an explicit close, with today's behaviour kept as the default.

Today `onClick` treats three ids alike: `fl_dlg_quick_stop_tips_root`, the close icon and the confirm button. Each one stores the "don't show again" choice if the box is checked, passes the view to `clickListener` and calls `dismiss()`. The root is a full-screen `FrameLayout`, and back presses and outside touches are turned off. So any tap that reaches the root closes the tip, and that probably includes taps on non-clickable text inside it. A caller cannot choose a stricter dialog where only the two explicit controls close it.

I want a boolean option that defaults to true and a public setter for it. When the option is off, a root tap returns early from `onClick`. It stores no preference, does not call the listener, and does not dismiss. I check the option in `onClick` instead of skipping `flRoot.setOnClickListener` in `initListener`. That way the setter works whether it runs before or after `show()`, and the root keeps consuming taps as it does now. Letting the root fall through to the generic branch and only skipping `dismiss()` would be worse. It would call the caller's listener for a tap that closes nothing, and it would write the preference without closing the dialog.

The default is `true`, so the existing call site that constructs the dialog from the fragment and sets a click listener keeps its behaviour. A root tap with the box checked still writes `sp_show_quick_install_tips`, calls the listener with the root view and dismisses. With `setCloseOnRootTap(false)`, a root tap leaves the dialog open and the preference untouched. Tapping the close icon or the confirm button still runs the full path. The file header says all three areas behave the same, so I update it to mention the option.

A test should pin down three cases. With the default, clicking the root view dismisses and notifies the listener. After disabling the option, clicking the root neither dismisses nor notifies. With the option disabled, the close icon and the confirm button still dismiss.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable tip dialog shown when quick install stops. Before the view is built
  * it hides the system bars and sets the screen-adaptation design size for the current orientation.
- * It also makes the window transparent and undimmed, covering the status bar. The root area, the
- * close icon and the confirm button all do the same thing: they may store the "don't show again"
- * choice, forward the click to the caller's listener, then dismiss.
+ * It also makes the window transparent and undimmed, covering the status bar. The close icon, the
+ * confirm button and, unless the caller turns it off, the root area all do the same thing: they may
+ * store the "don't show again" choice, forward the click to the caller's listener, then dismiss.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -44,10 +44,23 @@
      */
     private final Context context;
     private CheckBox mCheckBox;
+    /**
+     * Whether a tap on the full-screen root area closes the dialog like the close icon and the
+     * confirm button do. On by default.
+     */
+    private boolean closeOnRootTap = true;
 
     public QuickStopTipsDialog(@NonNull Context context) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping the root area closes the dialog. When off, only the close icon and the
+     * confirm button close it.
+     */
+    public void setCloseOnRootTap(boolean closeOnRootTap) {
+        this.closeOnRootTap = closeOnRootTap;
     }
 
     @Override
@@ -125,6 +138,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.fl_dlg_quick_stop_tips_root && !closeOnRootTap) {
+            // Root taps are ignored: nothing is stored, the listener is not called and the dialog
+            // stays open.
+            return;
+        }
         if (id == R.id.fl_dlg_quick_stop_tips_root || id == R.id.iv_dlg_quick_stop_tips_close
                 || id == R.id.tv_quick_stop_tips_dlg_sure) {
             // The preference is written only when the box is checked, so an unchecked close never
